The agenda filter screen spells out the data it returns four times: the show button and the delete button each have one version for a chosen category and one for no category. All four must agree on the extras and the result code, so adding or renaming anything in the result means changing every copy, and missing one would quietly give the caller a different answer. Please have the result described in one place for both buttons. Callers must notice nothing: same result code, same extras, and still no category extra when none is selected.

Both click handlers end the same way. Each tests whether catAgenda is null, creates an Intent, fills it, calls setResult with RESULT_OK and then calls finish. The two arms of each test are nearly identical as well: the only real difference is the "catSelected" extra, yet the Intent creation, the "show_meetings" extra and the setResult call are repeated in both. Across the two handlers that makes four hand-written versions of one small contract.

The cause is that the condition wraps the whole result when it only concerns one extra. If the test is narrowed to the single putExtra it governs, the two arms collapse into one straight sequence. Once that is done, the show and delete endings are the same statements, and there is no reason for either handler to own them. I therefore want one private method on the activity that builds the intent, sets the result and finishes.

I considered narrowing the condition inside each handler and stopping there. That removes the inner repetition but still leaves two copies of the key names and the result code, which is the part that can drift. I also considered having the delete handler skip the null test altogether, since it has probably cleared the selection by the time it redraws the list. That would be shorter, but it would make delete a special case with its own intent code again. Letting both handlers go through the same method, which looks at catAgenda as it stands, is simpler and does not rely on that assumption.

Take a chosen category with show_meetings at 1. Today the first arm runs: the intent gets "catSelected" with the catAgenda object and "show_meetings" with 1, and RESULT_OK is set. In the new method the null test passes, "catSelected" is put, then "show_meetings" with 1, then the same setResult and finish. Now take no category with show_meetings at 0. Today the else arm produces an intent holding only "show_meetings" with 0. The new method skips the one conditional line and yields exactly that, again with RESULT_OK.

The edge I care about most is the absent category. It would be tempting to put the extra unconditionally and let it hold null, but then the key would exist in the intent, and a caller that checks for the presence of the extra would behave differently from today. Keeping the condition around the putExtra preserves the distinction between a missing key and a null value. MapAgendaFragment and MapAgendaRoomFragment both build an intent for this activity, so two places probably depend on that shape, and neither should need to change.

The order of work matters a little too. setResult has to come before finish, because the result is handed over as the activity finishes, and having both calls adjacent in one method makes that pairing harder to break. In the delete handler the adapter is still notified after the selection is cleared and before the result is built, so that sequence stays as it is. The method can be private, since the anonymous listeners are nested in the activity and can call it directly, and nothing outside the class needs it.

Two comments have to follow the code. The note in the show handler about the result always being RESULT_OK, and about a missing extra meaning no category filter, describes the contract and not that button, so it belongs on the new method. The Javadoc on catAgenda says that the show and delete handlers test for null, which stops being true once neither of them does. I would reword it to state the consequence, namely that the result has no "catSelected" extra in that case.

A test should pin down the result as the caller receives it. With a category selected, pressing show should give RESULT_OK with both extras; with none selected, hasExtra for "catSelected" should be false while "show_meetings" is still there, checked for both 0 and 1. Pressing delete after choosing a category should also give RESULT_OK, keep the meetings value and, provided the handler clears the selection as I expect, carry no category. In each case the activity should be finishing afterwards.

@@ -65,7 +65,7 @@
 
     /**
      * Holds the selected category object that goes into the result. It is null when nothing is
-     * selected, and the show and delete handlers test exactly that.
+     * selected, and the result then has no "catSelected" extra.
      */
     private CatAgenda catAgenda = null;
 
@@ -120,21 +120,7 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is always RESULT_OK. "catSelected" is present only when a category
-                // is selected, so the caller must treat a missing extra as no category filter.
-                if (catAgenda != null) {
-                    Intent i = new Intent();
-                    i.putExtra("catSelected", catAgenda);
-                    i.putExtra("show_meetings", show_meetings);
-                    setResult(Activity.RESULT_OK, i);
-                }
-                else{
-                    Intent i = new Intent();
-                    i.putExtra("show_meetings", show_meetings);
-                    setResult(Activity.RESULT_OK, i);
-                }
-
-                finish();
+                finishWithFilterResult();
             }
         });
 
@@ -154,20 +140,7 @@
 
                 adapter.notifyDataSetChanged();
 
-
-                if (catAgenda != null) {
-                    Intent i = new Intent();
-                    i.putExtra("catSelected", catAgenda);
-                    i.putExtra("show_meetings", show_meetings);
-                    setResult(Activity.RESULT_OK, i);
-                }
-                else{
-                    Intent i = new Intent();
-                    i.putExtra("show_meetings", show_meetings);
-                    setResult(Activity.RESULT_OK, i);
-                }
-
-                finish();
+                finishWithFilterResult();
             }
         });
 
@@ -265,6 +238,22 @@
         });
 
         new CountResults().execute();
+    }
+
+    /**
+     * Closes the screen and hands the current filter to the caller. The result is always
+     * RESULT_OK. "catSelected" is present only when a category is selected, so the caller must
+     * treat a missing extra as no category filter.
+     */
+    private void finishWithFilterResult() {
+        Intent i = new Intent();
+        if (catAgenda != null) {
+            i.putExtra("catSelected", catAgenda);
+        }
+        i.putExtra("show_meetings", show_meetings);
+        setResult(Activity.RESULT_OK, i);
+
+        finish();
     }
 
     @Override
